An app cannot ask for an immediate keep-alive when it suspects the push connection has gone stale. Resends happen only on the alarm or on system events. Let apps request one on demand with their stored registration, and tell them whether it was sent.

The code that sends an immediate keep-alive already exists: requestCheckKeepAlive is documented as sending a REGISTER straight away, with NNIBaseIntentService calling it for system events. But it has package visibility, so an application has no way to use it. The public side around getDeviceId lets the app read its target id and set a restart time, but not refresh the connection. An app returning to the foreground after a long idle spell has to wait for another trigger, or call register again, which is a full registration rather than a refresh.

I add a public method, requestKeepAlive, beside getDeviceId. It takes only a Context, reads the service id and target id from the stored preferences and hands both to requestCheckKeepAlive, returning its result. Asking the caller for the service id would be worse, because a mistyped value could then go out under an existing registration. NNIBaseIntentService already passes the same two stored values, so both routes make the same request. Opening up Messaging itself would expose far more than is needed.

Take a registered app with "svc" and "t1" stored. Today it can get "t1" back from getDeviceId and do nothing more with it; with the new method, "svc" and "t1" go out as a keep-alive and the app gets true if the start succeeds. If no service id was ever stored, getData gives null, the null check at the top of requestCheckKeepAlive catches it, and the caller gets false. A missing target id is not a failure, since it is only known once registration has completed. After an unregister the service id probably remains stored, so the refusal has to come from the registered state, and the new comment says so.

The comment on requestCheckKeepAlive names a single user, which stops being accurate, so I update it. A test should pin down false before registration and after unregistration, and one keep-alive start carrying the stored ids while registered, with the repeating alarm left alone.

@@ -77,6 +77,19 @@
         // unregistration.
         return getData(context, PREF_NNI_TARGET_ID);
     }
+
+    /**
+     * 반복 알람을 기다리지 않고 keep-alive 요청을 즉시 전송 (반복 알람은 변경하지 않음)
+     * @param context
+     * @return true : 성공(이벤트 전송 성공), false : 실패(등록되지 않은 상태이거나 이벤트 전송 중 오류가 남)
+     */
+    public static boolean requestKeepAlive(Context context) {
+        // Uses the ids stored by the last registration. A stored service id alone is not enough:
+        // the request is refused while the app is not registered. The target id may still be null.
+        String service = getData(context, PREF_NNI_SERVICE_NAME);
+        String targetId = getData(context, PREF_NNI_TARGET_ID);
+        return Messaging.requestCheckKeepAlive(context, service, targetId);
+    }
     
     /**
      * NNI Process 종료 후 재시작 하는 시간을 설정. 
@@ -178,8 +191,9 @@
         }
         
         /**
-         * Sends an immediate keep-alive REGISTER, used by NNIBaseIntentService for system events
-         * with the stored service name and target id.
+         * Sends an immediate keep-alive REGISTER with the stored service name and target id. Used
+         * by NNIBaseIntentService for system events and by requestKeepAlive when the app asks for
+         * one itself. Returns false when not registered or when the service start is denied.
          */
         static boolean requestCheckKeepAlive(Context context, String serviceid, String targetId) {
             if ((context == null) || (serviceid == null)) {
